The app-start tests mostly check one side of each behaviour. Stored settings are switched on, but a later start never turns them off again. Developer mode is only tried together with a token. The wifi check is never given a plainly connected network, or a connected mobile network with no wifi. The tracker is only inspected after its second fix and is never started again after being stopped. A content update is applied only once. Regressions on these other sides would go unnoticed. The suite should cover them in the same style as the existing cases.

The suite starts the app under Robolectric and checks what each start sets up. The header comment describes the approach: write preferences or files, call app.onCreate() again, and check that the second start reads the new state. The weakness is that almost every case moves in one direction only. storedSettingsChangeTheStart turns on developer mode with a token and tracking, then stops. Nothing checks what a following start does once those switches are turned off again. A start that only ever applies settings and never resets them would pass every test here.

The developer-mode rule has the same gap. The comment in storedSettingsChangeTheStart says that developer mode with a token switches to the test environment. That wording implies two conditions, but the test only sets both at once. If developer mode alone switched to Environment.TEST, or the token alone did, nothing would fail. Those are exactly the cases a start routine gets wrong when it checks one preference and not the other. I want a test that sets each one alone and expects Environment.LIVE both times.

The stored locale is tried with one code, "gbr_en". The comment explains the split, with the part after the underscore as the language. A single example cannot tell that split from code that is accidentally hard-wired to English. Adding "usa_en" and "fra_fr" on later starts, expecting new Locale("en", "usa") and new Locale("fr", "fra"), pins the rule down. The French case in particular shows the language is not hard-wired to English. Both sides of each assertion build a Locale the same way, so any case folding the Locale constructor applies to the country is the same on both sides.

For the reversal I extend storedSettingsChangeTheStart rather than writing a separate test. It already has the "on" state in place. First I assert that getNextStartedService returns null right after the tracker service has been taken. That shows the first start launched the tracker exactly once. Then I commit developer_mode false and tracking_location false, call app.onCreate() again, and expect Environment.LIVE and no newly started service. I leave the locale preference alone and assert it still gives new Locale("en", "gbr"). That shows the restart re-read the preferences instead of wiping them. I deliberately assert nothing about ModuleSettings.ALERTS_BASE_URL or the authorization token after the switch-off, because these lines do not show what those should return to.

As an example: today, after the first onCreate in that test, the environment is TEST and one tracker start is recorded, and the test ends there. With the new lines, the second onCreate with both switches false must leave the environment at LIVE and record no further start. A start routine that only sets TEST and never sets LIVE would now fail.

The wifi test covers a connecting network (true), a disconnected one (false) and missing network info (false). It never passes the ordinary case, a wifi network in State.CONNECTED with DetailedState.CONNECTED. An implementation that only accepted "connecting" would satisfy the current asserts. I add that case first and keep the existing comment's wording about the connecting network, adjusted so it stays true.

The wifi test also never looks at other network types. After the wifi info is set to null, I register a connected mobile network through the same setNetworkInfo call with ConnectivityManager.TYPE_MOBILE. I also make it the active network with the shadow's setActiveNetworkInfo. The check must still return false. This catches a check that asks whether any active network is connected rather than asking about wifi. The comment gets a line saying a connected mobile network does not count.

In the content-update test, onUpdateDownloaded is called once, with app.json giving id "updated" and gbr_en.json giving "Next". A reload that only works the first time, for instance one that skips a step once the content is marked loaded, would pass. I write new files, "updated again" and "Onwards", call onUpdateDownloaded a second time, and expect both new values. I keep the existing comment that the reload is checked without idling, since the second call is checked the same way.

The tracker test calls fix twice and only then asserts two locations, the second at latitude 48.9. That leaves the first fix unchecked. If the first position were dropped and only the second added, the final state would look identical. I add asserts straight after fix(48.85, 2.35): two locations, the second at 48.85. After the second fix I also assert that index 0 is still at latitude 51.5. The comment promises "home plus one tracked entry", and nothing currently checks that home is untouched.

The post-destroy part of the same test says fix(40, 0) must not change what was saved, but only checks the reloaded longitude 2.4. I add checks on the in-memory user before reloading: still two locations, latitude 48.9. After UserManager.getInstance().initialise(app) I assert the reloaded user has two locations, the same id as the registered user, latitude 48.9 and longitude 2.4 for the tracked entry, and 51.5 for home. I update the comment to say home is persisted too. The existing test already shows that user.getLocations() changes after a fix, so the object returned by registeredUser is the one the tracker updates. That is what makes the in-memory assertions meaningful.

Restarting the tracker is not covered at all. I add a test that registers the same home location, runs a first service through create().startCommand(0, 1), feeds fix(48.85, 2.35), and destroys it. It then builds a second service the same way and feeds fix(40, 0). The expectation follows the rule the first tracker test states: a new position replaces the tracked entry rather than adding one. So the user should have two locations, the tracked one at latitude 40 and home still at 51.5.

I leave the server out of that new test. Awaiting two locations on the server would already be true after the first service's fix, so it would prove nothing. The JSON shape needed to compare coordinates there is not something I want to guess.

I leave the push-message test alone. Checking a second notification would mean assuming how the receiver picks notification ids, and these lines give no basis for that. The language test already walks both ways through the downloads, so it needs nothing.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ServiceController, Robolectric, Locale and Environment are all imported already. The helpers registeredUser, location, fix and await are used exactly as the existing tests use them. The file header comment gains a sentence saying that tests which turn something on also check the way back and the cases beside each rule, so the description of the suite stays accurate.

@@ -4,6 +4,9 @@
  * preferences or files, so a second start reads the new state. Others reach into the started app
  * directly: its wifi check, shared image options and separate image loader, the location tracker
  * service feeding the server, and the push message receiver that posts a notification.
+ * Where a test turns something on, it also checks the way back off and the cases beside the
+ * rule: developer mode or a token on its own, a plainly connected wifi network, a second content
+ * update and a tracker started again after being stopped.
  */
 package com.garmerex.gdpc.main.hzd;
 
@@ -99,6 +102,47 @@
 		assertEquals("https://alerts.example/", ModuleSettings.ALERTS_BASE_URL);
 		// tracking_location set to true makes the start launch the location tracker service.
 		assertEquals(LocationTrackerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The start launches the tracker only once.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Turning both switches off again makes the next start return to the live environment and
+		// launch no tracker.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("developer_mode", false).putBoolean("tracking_location", false)
+				.commit();
+		app.onCreate();
+		assertEquals(Environment.LIVE, ContentSettings.getInstance().getContentEnvironment());
+		assertNull(shadowOf(app).getNextStartedService());
+		// The stored locale was left in place, so the restart still applies it.
+		assertEquals(new Locale("en", "gbr"), ModuleSettings.LOCALE);
+	}
+
+	@Test
+	public void developerModeNeedsBothTheSwitchAndAToken()
+	{
+		// Developer mode without a stored token keeps the live environment.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("developer_mode", true).commit();
+		app.onCreate();
+		assertEquals(Environment.LIVE, ContentSettings.getInstance().getContentEnvironment());
+
+		// A token on its own, with developer mode off, does not switch environments either.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("developer_mode", false).putString("developer_token", "token")
+				.commit();
+		app.onCreate();
+		assertEquals(Environment.LIVE, ContentSettings.getInstance().getContentEnvironment());
+	}
+
+	@Test
+	public void theStoredLocaleSplitsIntoCountryAndLanguage()
+	{
+		// The part before the underscore is the country and the part after it the language, for
+		// any stored code and not only the British one.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("locale", "usa_en").commit();
+		app.onCreate();
+		assertEquals(new Locale("en", "usa"), ModuleSettings.LOCALE);
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("locale", "fra_fr").commit();
+		app.onCreate();
+		assertEquals(new Locale("fr", "fra"), ModuleSettings.LOCALE);
 	}
 
 	@Test
@@ -135,6 +179,14 @@
 
 		assertEquals("updated", UiSettings.getInstance().getApp().getId());
 		assertEquals("Next", LocalisationHelper.localise("_SETUP_CONTINUE"));
+
+		// A later update reloads again, replacing the content of the first update.
+		write(new File(ContentSettings.getInstance().getStoragePath(), "app.json"), "{\"id\": \"updated again\"}");
+		write(new File(ContentSettings.getInstance().getStoragePath(), "languages/gbr_en.json"), "{\"_SETUP_CONTINUE\": \"Onwards\"}");
+		ContentSettings.getInstance().getUpdateListener().onUpdateDownloaded();
+
+		assertEquals("updated again", UiSettings.getInstance().getApp().getId());
+		assertEquals("Onwards", LocalisationHelper.localise("_SETUP_CONTINUE"));
 	}
 
 	@Test
@@ -142,7 +194,11 @@
 	{
 		MainApplication main = (MainApplication) app;
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A wifi network that is only connecting already counts as connected; disconnected or
+		// A connected wifi network counts as connected.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(main.isConnectedToWifi());
+		// A wifi network that is only connecting already counts as connected too; disconnected or
 		// missing network info does not.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
@@ -152,6 +208,12 @@
 		assertFalse(main.isConnectedToWifi());
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertFalse(main.isConnectedToWifi());
+		// A connected mobile network, even as the active one, does not stand in for wifi.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		assertFalse(main.isConnectedToWifi());
 
 		DisplayImageOptions options = MainApplication.getContactImageOptions();
 		// The same instance comes back, so the options are built once and reused.
@@ -173,21 +235,52 @@
 		// create plus startCommand runs the service as the system would start it.
 		ServiceController<LocationTrackerService> service = Robolectric.buildService(LocationTrackerService.class).create().startCommand(0, 1);
 		fix(48.85, 2.35);
+		// The first position adds one tracked entry after home.
+		assertEquals(2, user.getLocations().length);
+		assertEquals(48.85, ((Point) user.getLocations()[1].getRegion()).getCoordinates().getLatitude(), 0);
 		// The second position replaces the first tracked location instead of adding a third, so
 		// the user ends with home plus one tracked entry.
 		fix(48.9, 2.4);
 		assertEquals(2, user.getLocations().length);
 		assertEquals(48.9, ((Point) user.getLocations()[1].getRegion()).getCoordinates().getLatitude(), 0);
+		// Home stays first and is not moved by the tracker.
+		assertEquals(51.5, ((Point) user.getLocations()[0].getRegion()).getCoordinates().getLatitude(), 0);
 		// The tracked location also reaches the server, seen as two locations on the user there.
 		await(() -> server.getUser(user.getId()).getAsJsonArray("locations").size() == 2);
 
 		service.destroy();
 		// Sent after the service is destroyed, so it must not change what was saved.
 		fix(40, 0);
+		// The user in memory keeps the last tracked position as well.
+		assertEquals(2, user.getLocations().length);
+		assertEquals(48.9, ((Point) user.getLocations()[1].getRegion()).getCoordinates().getLatitude(), 0);
 		UserManager.getInstance().initialise(app);
-		// Reloading from storage shows that the last tracked position was persisted.
+		// Reloading from storage shows that home and the last tracked position were persisted.
+		assertEquals(user.getId(), UserManager.getInstance().getUser().getId());
+		assertEquals(2, UserManager.getInstance().getUser().getLocations().length);
 		MonitoredLocation saved = UserManager.getInstance().getUser().getLocations()[1];
+		assertEquals(48.9, ((Point) saved.getRegion()).getCoordinates().getLatitude(), 0);
 		assertEquals(2.4, ((Point) saved.getRegion()).getCoordinates().getLongitude(), 0);
+		MonitoredLocation home = UserManager.getInstance().getUser().getLocations()[0];
+		assertEquals(51.5, ((Point) home.getRegion()).getCoordinates().getLatitude(), 0);
+	}
+
+	@Test
+	public void aTrackerStartedAgainReplacesTheTrackedLocation() throws Exception
+	{
+		User user = registeredUser(location("home", 51.5, -0.12));
+		ServiceController<LocationTrackerService> first = Robolectric.buildService(LocationTrackerService.class).create().startCommand(0, 1);
+		fix(48.85, 2.35);
+		first.destroy();
+
+		// A tracker started again after being stopped replaces the earlier tracked entry instead
+		// of adding one, so the user still has home plus one tracked location.
+		ServiceController<LocationTrackerService> second = Robolectric.buildService(LocationTrackerService.class).create().startCommand(0, 1);
+		fix(40, 0);
+		assertEquals(2, user.getLocations().length);
+		assertEquals(40, ((Point) user.getLocations()[1].getRegion()).getCoordinates().getLatitude(), 0);
+		assertEquals(51.5, ((Point) user.getLocations()[0].getRegion()).getCoordinates().getLatitude(), 0);
+		second.destroy();
 	}
 
 	@Test
